When a mention screen never gets to the state a test waits for, the wait just stops after about 10 s and the test carries on. If the search list never gets its adapter, the run ends in a bare NullPointerException that says nothing about a timeout. A wait that runs out should fail the test itself, and for the member search it should say what the list held.

The await helper polls up to 200 times, with a 50 ms sleep and 50 ms of looper time each round, and then returns whether or not the condition ever held. Its comment justifies this by saying that the assertion that follows reports the timeout. That only works if the assertion can be evaluated. In the member search, the line after the wait calls _getItemCount() on found.getAdapter(), so if the adapter was never set the test dies on a null dereference before it compares anything.

Two inputs show the difference. If the search reply never arrives and getAdapter() stays null, today the wait returns quietly and the assertEquals line throws a NullPointerException. With the new lines the wait throws an AssertionError reading "gave up after 200 polls: the search list has no adapter". If the adapter arrives but holds 2 members, today the result is a comparison of 3 with 2 and no sign that the full wait was used up. With the new lines the text ends in "the search list holds 2 members instead of 3", so the count is kept and the timeout is stated as well.

That second case is why a fixed message inside await is not enough for the search. Its condition already includes the count of 3, so once await fails by itself the assertEquals below is no longer reached on a wrong count, and the actual number would be lost. I therefore let a wait pass a description of the state, supplied lazily so that it is read only when time runs out and reflects the list at that moment. Guarding the assertion with a null check instead would repair this one line and leave the helper silent for every other wait. Waits that pass only a condition keep compiling through the one-argument form and get a general message; the stack trace gives the line that waited.

The end of the loop needs care. The present loop leaves as soon as the counter reaches 200, without looking at the condition again after the last sleep. That is harmless while await never fails, but throwing right after such a loop would reject a screen that became ready in the final round. So I check the condition first on every pass and give up only when it is still false with the counter at 200. The number of sleeps stays at 200, and a condition that already holds still returns without sleeping.

The helper's comment has to change, since it promises not to fail. The assertEquals after the search wait stays as the plain statement of what is expected. I throw AssertionError so that a timeout counts as a test failure, as a failed assertEquals does. I am not adding a test for the timeout itself: it would need about 10 s of real sleeping on every run, which is a poor price for a small private helper.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +54,22 @@
         StubServer.stop();
     }
 
+    /** Waits like the form below, where the line that waited says enough about a timeout. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the screen never reached the awaited state");
+    }
+
     /**
      * Polls at most 200 times, sleeping 50 ms so background threads can deliver and then running
-     * 50 ms of main-looper tasks. It gives up after about 10 s without failing, so the assertion
-     * that follows reports the timeout.
+     * 50 ms of main-looper tasks. If the condition still does not hold after about 10 s, it fails
+     * the test with the text from state, which is read only then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // The condition is looked at once more after the last sleep, before giving up.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("gave up after 200 polls: " + state.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -82,7 +92,13 @@
         RecyclerView found = ((PostRecyclerView) search.findViewById(ViewIds.recyclerView)).getRefreshableView();
         // The condition also checks the item count, so an adapter that is set but not yet holding
         // three members keeps the wait going.
-        await(() -> found.getAdapter() != null && ((RemindingSeeSearchAdapter) found.getAdapter())._getItemCount() == 3);
+        // A timeout tells a missing adapter from a wrong number of members.
+        await(() -> found.getAdapter() != null && ((RemindingSeeSearchAdapter) found.getAdapter())._getItemCount() == 3,
+                () -> found.getAdapter() == null
+                        ? "the search list has no adapter"
+                        : "the search list holds "
+                                + ((RemindingSeeSearchAdapter) found.getAdapter())._getItemCount()
+                                + " members instead of 3");
         // the members other than the asker
         assertEquals(3, ((RemindingSeeSearchAdapter) found.getAdapter())._getItemCount());
     }
